When the device answers a reader that sent requests, the code that builds the per-document-type signing info sits inline in the transfer branch. Along the way it collects every request into per-type lists that are never read, then copies the keys and wraps them in pairs. The signing map should come from one small, readable step that yields exactly the same keys, order and entries.

In the 1804 branch of handle, when requests is non-null, the code fetches the builder from context.session and calls getClass on it as a null check. It creates one MidDeviceAuthSignerCallback from the engagement session and builder.deviceAuth. It then groups every DataElement into a LinkedHashMap of doc type to List of DataElement, copies the key set into a list with CollectionsKt.toList, builds a list of Pairs sized with collectionSizeOrDefault, and finally turns that into a map with MapsKt.toMap. The only thing taken from the grouping is its key order. The lists of requests per type are filled and thrown away, and the pair list is just a detour to a map that a LinkedHashMap could hold directly. About thirty lines of the transfer path do the work of "distinct doc types, first-seen order, one identical entry each".

I want to pull this into a private method, buildSigningMap, that takes the non-null collection and returns the map. The call site in handle becomes a single assignment, guarded by the same null check on groupedRequests. Inside, I keep the builder lookup, the getClass null check and the signer creation in their current order, so the signer is still built before any getDocType call. Then I walk the requests once and put a DeviceSignedInfo into a LinkedHashMap only when the doc type is not yet a key. That drops the unused per-type lists, the intermediate key list and the Pairs. I considered keeping the grouping and only moving it, but that keeps the dead lists. Returning the LinkedHashMap as it is would be simplest, but MapsKt.toMap gives an empty or single-entry read-only map for small inputs. So I pass the result through MapsKt.toMap(Map) to hand sendResponse the same kind of map it gets today.

Take requests r1, r2, r3 with types A, B, A. Today grouped becomes {A: [r1, r3], B: [r2]}, docTypes is [A, B], and the map has keys A then B, each holding a one-element method array with defaultAlgorithm, a null second argument and the shared signer. With the new method, r1 adds A, r2 adds B, r3 finds A present and is skipped. Keys are A then B with the same entries, and toMap returns them in that order. An empty but non-null collection gives an empty map in both versions. A null collection still leaves map null, and the empty element list is still sent.

Null doc types behave the same. LinkedHashMap accepts a null key and containsKey(null) finds it, as the old grouping did. getDocType is now called once per request instead of once or twice, which only matters if it has side effects, and probably it does not. The getClass comment moves with the call, and the grouping example comment moves into the new method's documentation so it stays true. The Pair and List imports may become unused, but they do no harm and I leave them.

A test should send requests of types A, B, A and check that sendResponse gets a map with keys in order A, B. Both entries should share one signer and carry exactly [SIGNATURE] as their methods. With WithoutRequests, the test should check that the map is null and the element list is empty.

@@ -99,44 +99,8 @@
                 ResponseListener responseListener = new ResponseListener(this.context.listener, progressListener);
                 Collection<DataElement> groupedRequests = this.requests;
                 if (groupedRequests != null) {
-                    DeviceAuthBuilder builder = this.context.session;
-                    DeviceEngagementSession session = this.session;
-                    AuthMethod algorithm = defaultAlgorithm;
-                    // The discarded getClass call only throws NullPointerException if builder is
-                    // null.
-                    builder.getClass();
-                    // A single signer, built from the engagement session and the builder's
-                    // deviceAuth, is reused for every document type.
-                    MidDeviceAuthSignerCallback signer = new MidDeviceAuthSignerCallback(session, builder.deviceAuth);
-
-                    // Groups requests by document type in first-seen order; e.g. requests r1, r2,
-                    // r3 with types A, B, A give {A: [r1, r3], B: [r2]}.
-                    Map<String, List<DataElement>> grouped = new LinkedHashMap<>();
-                    for (DataElement request : groupedRequests) {
-                        List<DataElement> list = grouped.get(request.getDocType());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            grouped.put(request.getDocType(), list);
-                        }
-                        list.add(request);
-                    }
-
-                    // One device-signed entry per requested document type, all sharing the same signer.
-                    Iterable<String> docTypes = CollectionsKt.toList(grouped.keySet());
-                    // The initial capacity is the number of distinct document types, because
-                    // docTypes is a List.
-                    List<Pair<String, DeviceSignedInfo>> signedInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docTypes, 10));
-                    for (String docType : docTypes) {
-                        // Each entry gets a one-element method array holding defaultAlgorithm,
-                        // plus a null second argument.
-                        DeviceSignedInfo info = new DeviceSignedInfo(
-                                new AuthMethod[]{algorithm}, null,
-                                signer);
-                        signedInfos.add(new Pair<>(docType, info));
-                    }
-                    // toMap keeps insertion order, so the example yields keys A then B; map stays
-                    // null whenever requests is null.
-                    map = MapsKt.toMap(signedInfos);
+                    // map stays null whenever requests is null.
+                    map = buildSigningMap(groupedRequests);
                 }
                 // A null request collection is replaced by the empty list before
                 // sending.
@@ -150,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds one DeviceSignedInfo per distinct document type in requested, keyed in first-seen
+     * order; e.g. requests r1, r2, r3 with types A, B, A give keys A then B. Every entry holds a
+     * one-element method array with defaultAlgorithm, a null second argument and the same signer.
+     */
+    private Map<String, DeviceSignedInfo> buildSigningMap(Collection<DataElement> requested) {
+        DeviceAuthBuilder builder = this.context.session;
+        // The discarded getClass call only throws NullPointerException if builder is
+        // null.
+        builder.getClass();
+        // A single signer, built from the engagement session and the builder's
+        // deviceAuth, is reused for every document type.
+        MidDeviceAuthSignerCallback signer = new MidDeviceAuthSignerCallback(this.session, builder.deviceAuth);
+        Map<String, DeviceSignedInfo> signedInfos = new LinkedHashMap<>();
+        for (DataElement request : requested) {
+            String docType = request.getDocType();
+            if (!signedInfos.containsKey(docType)) {
+                signedInfos.put(docType, new DeviceSignedInfo(
+                        new AuthMethod[]{defaultAlgorithm}, null,
+                        signer));
+            }
+        }
+        // toMap hands over a read-only copy in the same key order.
+        return MapsKt.toMap(signedInfos);
+    }
 }
